The store-cache tests can pass even when the day check is wrong. The same-day test only reads the cache after the server is stopped, so it cannot tell "today's cache is trusted" from "any cache is used when the server is down". The stale-cache test only moves the day of the month, so a check that ignores the month or the year would still pass. Nothing reads the cache file back to confirm what was stored. The tests should prove that today's cache is used while the server is up, and that a cache from another month or year is replaced.

The tests in this class are meant to pin down one rule in CommonStore: a cache made today is used, and a cache from another day is replaced by the server's list unless there is no network. Read closely, the current cases do not pin that rule down. They leave room for several wrong implementations to pass.

Take storeListIsParsedCachedAndReusedTheSameDay. After the first load it stops the StubServer, clears CommonStore.instance and loads again, expecting the same names. The comment there even admits that "only the same-day cache file can supply the list here, since the server is stopped". That is the weakness. The test shows that the cache is a fallback when the server is unreachable. It does not show that the cache is preferred on the same day. Suppose CommonStore always fetched from the server when it could and only read the file after a failure. That store would pass this test, and it would also pass cacheOfAnotherDateIsReplacedButUsedOffline, which tests the same offline fallback. The name promises "reused the same day", but nothing separates that behaviour from plain fallback.

The fix is to load a cache that is dated today while the server is still running, and to make its contents differ from what the server returns. The server gives five apps. The helper already writes a cache holding one app, "Old App". If a load with the server up returns "Old App;", the store must have trusted the same-day file. If it returns the five server names, the day check is missing or inverted. With the present tests that case simply never comes up.

The stale side has a matching gap. writeStaleCache moves only Calendar.DATE, by seven days in whichever direction keeps the month, so weekday, month and year all stay the same. That is a good way to isolate the day of the month, but it is the only field tested. A store that compared nothing but the day of the month would treat a cache from the same date last month or last year as fresh, and every current test would still pass. So I want two more stale variants: the same date and year in another month, and the same date and month in another year.

Moving the month needs care. Calendar is lenient by default. Setting MONTH on, say, 31 January to February rolls over into March and changes the date as well, and then the case no longer isolates the month. So the helper first sets DATE to 1. It then walks forward through the other months until getActualMaximum(Calendar.DATE) can hold the original date, and only then sets DATE back. Seven months have 31 days, so some month other than the current one always fits and the loop always breaks before it returns to the start. For 31 January the walk tries February (maximum 28), moves on to March (31) and stops, giving 31 March of the same year. For 15 June it stops at July at once, giving 15 July. Setting MONTH never touches YEAR, so only the month differs.

For the year I shift by four rather than one, with created.add(Calendar.YEAR, -4). One year back turns 29 February into 28 February, and then the date would differ too. Four years back keeps a leap day on a leap day. The weekday changes, but the weekday is not the field this case is about.

All three variants share the same body: build the one-app ObjAppMain, adjust its creation date, create the parent directory, and write it with ObjectOutputStream. So I turn that body into a single writer that takes a Consumer<Calendar> and applies it to getCreatedDate(). It relies on getCreatedDate() returning the live Calendar inside the object, which the current writeStaleCache already relies on. writeStaleCache keeps its name and its exact date logic, including the comment about 20 becoming 13 and 3 becoming 10. It just passes that logic as the adjuster. The same-day writer passes an adjuster that does nothing. This avoids copying the serialization code four times, and no existing caller of writeStaleCache changes. The Consumer import is java.util.function, which is standard library, and the file already uses lambdas in its waitFor calls.

A second gap is that nothing looks at what ends up in the file. The stale test rewrites the cache "because the previous load replaced the file with the server's list". That comment is a claim the test never checks. The first test only asserts cache.isFile(). So I add a reader that opens the file with ObjectInputStream and casts the result to ObjAppMain, the same Java serialization the writer uses. This only mirrors the stored format already written here and does not change it. With it, the first test can assert that the file holds the same names that were just loaded. The stale test can assert that after a refresh the file holds five apps. The new same-day test can assert that a fresh cache is left as "Old App;" and not overwritten. Any load that returns the right list but writes nothing, or writes the wrong thing, now fails.

The new month and year cases go in their own test method. Each loads with the server up and expects five apps, both from getAppMain and from the file read back. Between the two loads I clear CommonStore.instance, following the class's convention that a load which must come from the file or the server starts with no instance in memory. Otherwise the second load could be served from memory and would prove nothing.

There is one more, smaller gap in updateCheckOffersTheNewerVersionOrSaysUpToDate. In the "again" case the test checks both the NoUpdate text and that btnUpdate is GONE. The "unlisted" case, where the offline cache names a different package, checks only the text. The same "up to date" state should hide the same button, so I add the visibility assertion there. Without it, a dialog that showed "no update" but still offered an update button would go unnoticed.

Edge cases. The month walk depends on the current date only through DATE and MONTH, and it always ends in the same year, so the test does not get flaky near month ends. The year shift is safe for leap days in ordinary years. The same-day case calls getAppMain with the server up and no network override. Robolectric resets shadows between tests, so the null active network set in other methods does not leak into it. setUp deletes the file and clears instance before every test, so each new case starts clean.

The class header gets one more sentence saying that tests also read the cache file back to check what was stored, so the description of how the tests work stays accurate. No existing assertion is dropped or loosened. The offline half of the first test stays as it is, because fallback when the server is stopped is still worth checking. It just no longer carries the whole weight of the "same day" claim.

@@ -5,7 +5,9 @@
  * each test begins with no list in memory or on disk; tearDown stops the server. Tests clear
  * instance again before any load that must come from the cache file or the server, and switch the
  * server off or report no active network to force the cache or the failure paths. Background loads
- * are awaited with waitFor, which runs posted main-looper work between polls.
+ * are awaited with waitFor, which runs posted main-looper work between polls. Tests also read the
+ * cache file back to check what a load stored, and write caches of today, another date, another
+ * month or another year to check which of them a load trusts.
  */
 package com.lornerex;
 
@@ -31,12 +33,15 @@
 import com.stubserver.StubServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,21 +102,64 @@
 		return names.toString();
 	}
 
-	/** A cache made on the same weekday, month and year as today but on another date, holding one app. */
-	void writeStaleCache() throws Exception {
+	/** A cache holding one app, whose creation date, today at first, is adjusted by dated. */
+	void writeCache(Consumer<Calendar> dated) throws Exception {
 		// One enabled app, no ads, and the developer "Old Dev".
 		ObjAppMain old = new ObjAppMain(new ArrayList<Object_MenuApp>(Arrays.asList(new Object_MenuApp(
 				"i.png", "com.old.app", "Old App", true, "1", "1.0", "", ""))), new ArrayList<Object_AdsApps>(), true, "Old Dev");
-		Calendar created = old.getCreatedDate();
-		int date = created.get(Calendar.DATE);
-		// Seven days keep the weekday, and the direction keeps the day in the same month: 20
-		// becomes 13, while 3 becomes 10.
-		created.set(Calendar.DATE, date > 7 ? date - 7 : date + 7);
+		dated.accept(old.getCreatedDate());
 		cache.getParentFile().mkdirs();
 		// Written with Java serialization, the form the store's cache file is read back in.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
 		out.writeObject(old);
 		out.close();
+	}
+
+	/** The cache file read back with Java serialization, the form writeCache uses. */
+	ObjAppMain readCache() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache));
+		ObjAppMain appMain = (ObjAppMain) in.readObject();
+		in.close();
+		return appMain;
+	}
+
+	/** A cache made today, holding one app. */
+	void writeSameDayCache() throws Exception {
+		writeCache(created -> {
+		});
+	}
+
+	/** A cache made on the same weekday, month and year as today but on another date, holding one app. */
+	void writeStaleCache() throws Exception {
+		writeCache(created -> {
+			int date = created.get(Calendar.DATE);
+			// Seven days keep the weekday, and the direction keeps the day in the same month: 20
+			// becomes 13, while 3 becomes 10.
+			created.set(Calendar.DATE, date > 7 ? date - 7 : date + 7);
+		});
+	}
+
+	/** A cache made on the same date and year as today but in another month, holding one app. */
+	void writeCacheOfAnotherMonth() throws Exception {
+		writeCache(created -> {
+			int date = created.get(Calendar.DATE);
+			int month = created.get(Calendar.MONTH);
+			// Starting from the first keeps a lenient 31 from rolling into the month after; seven
+			// months have 31 days, so some other month always holds the date and the loop breaks.
+			created.set(Calendar.DATE, 1);
+			for (int m = (month + 1) % 12; m != month; m = (m + 1) % 12) {
+				created.set(Calendar.MONTH, m);
+				if (created.getActualMaximum(Calendar.DATE) >= date)
+					break;
+			}
+			created.set(Calendar.DATE, date);
+		});
+	}
+
+	/** A cache made on the same date and month as today but in another year, holding one app. */
+	void writeCacheOfAnotherYear() throws Exception {
+		// Four years rather than one, so that 29 February stays on its own date.
+		writeCache(created -> created.add(Calendar.YEAR, -4));
 	}
 
 	@Test
@@ -133,6 +181,8 @@
 		// The developer name's space is percent-encoded in the store search query.
 		assertEquals(Uri.parse("market://search?q=pub:ATS%20Dev"), shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(cache.isFile());
+		// The file holds the list just loaded.
+		assertEquals(names(appMain), names(readCache()));
 
 		// the same day, the cache is used without the server
 		StubServer.stop();
@@ -140,6 +190,16 @@
 		// Only the same-day cache file can supply the list here, since the server is stopped and
 		// instance was cleared.
 		assertEquals(names(appMain), names(new CommonStore().getAppMain(activity)));
+	}
+
+	@Test
+	public void sameDayCacheIsUsedEvenWithTheServerUp() throws Exception {
+		// The server is reachable and would give five apps, so only a load that trusts today's
+		// cache returns the one cached app.
+		writeSameDayCache();
+		assertEquals("Old App;", names(new CommonStore().getAppMain(activity)));
+		// Today's cache is kept as it is rather than replaced with the server's list.
+		assertEquals("Old App;", names(readCache()));
 	}
 
 	@Test
@@ -148,6 +208,8 @@
 		// With the server reachable, a cache from another date is ignored, and the server's five
 		// apps come back instead of the one cached app.
 		assertEquals(5, new CommonStore().getAppMain(activity).getMenuApps().size());
+		// The server's list is written back over the out-of-date cache.
+		assertEquals(5, readCache().getMenuApps().size());
 
 		// Rewritten because the previous load replaced the file with the server's list.
 		writeStaleCache();
@@ -156,6 +218,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Without a network, the out-of-date cache is still used instead of giving no list.
 		assertEquals("Old App;", names(new CommonStore().getAppMain(activity)));
+	}
+
+	@Test
+	public void cacheOfAnotherMonthOrYearIsReplaced() throws Exception {
+		// The same date in another month is not today, so the server's five apps replace it.
+		writeCacheOfAnotherMonth();
+		assertEquals(5, new CommonStore().getAppMain(activity).getMenuApps().size());
+		assertEquals(5, readCache().getMenuApps().size());
+
+		// Nor is the same date and month in another year.
+		writeCacheOfAnotherYear();
+		CommonStore.instance = null;
+		ObjAppMain appMain = new CommonStore().getAppMain(activity);
+		assertEquals(5, appMain.getMenuApps().size());
+		assertEquals(5, readCache().getMenuApps().size());
 	}
 
 	@Test
@@ -203,6 +280,8 @@
 		unlisted.show();
 		final TextView unlistedVersion = (TextView) unlisted.findViewById(R.id.tvwUpdateVersion);
 		waitFor(() -> unlistedVersion.getText().toString().equals(activity.getString(R.string.NoUpdate)));
+		// Up to date here too, so there is nothing to update to.
+		assertEquals(View.GONE, unlisted.findViewById(R.id.btnUpdate).getVisibility());
 	}
 
 	@Test
